A mirrored memory record can only say whether it is fully equal to another one. Nothing on it tells sync code whether two records are versions of the same memory, or which is more recent, so each caller has to work that out itself. Let a record answer both questions, with a clear result when update times tie. Existing equality must stay as it is.

The class gives callers its public fields, two factories that read JSON, and equals. Because updatedAtMs is part of equality, two versions of one memory that were updated at different moments are simply unequal, exactly like two memories that have nothing to do with each other. That is right for equals, but it leaves out the question a mirror raises whenever a fresh row meets a stored one: is this the same memory, and is it newer? The scent confirmation code already does part of this by hand, comparing mkey and category of an existing mirror with those of a new one.

I want two questions answered on the record itself. The first is whether both describe the same memory, which I define as equal tenantId, ownerKey, category and mkey. The second builds on it and asks whether this record replaces the other, meaning the same memory with a strictly larger updatedAtMs. Keeping the first one public matters, because a false answer to the second can mean either an unrelated record or one that is not newer, and a caller may need to tell those apart.

Matching on id would be shorter, but the hand-written comparison goes by mkey and category, so a record rebuilt under another id should probably still count as the same memory. I add tenant and owner so that equal keys belonging to different owners never match. I leave memberId out since it may be null, and a version that lacks it would otherwise look like a separate memory. Whether any tenant keeps separate values per member under one owner still has to be checked before a caller relies on this. Loosening equals is no option, as existing comparisons would change their results.

Take a stored record with category "food", mkey "coffee" and updatedAtMs 1000, and an incoming one with the same tenant, owner, category and mkey but updatedAtMs 2000. Today equals gives false in both directions and says nothing more. With the new methods both count as the same memory, the incoming one supersedes the stored one, and the reverse is false. If the incoming record has mkey "tea" instead, neither supersedes the other, however far apart the times are. If both times are 1000, neither supersedes, so a caller that replaces only on true keeps what it already holds, and applying the same row twice settles.

The times are compared directly as longs, not subtracted, so extreme values cannot overflow. The other record has to be non-null, which I state in the comment. The note on updatedAtMs should also mention its new role as the ordering value. Tests should pin the newer, older and tied cases, a mismatch in each of the four identifying fields, and a match despite different id and memberId. No existing caller changes behaviour, since nothing uses the new methods until someone adopts them.

@@ -44,7 +44,8 @@
     public final String privacyLevel;
     /**
      * Part of equality, so two mirrors with the same content but different update times are
-     * unequal.
+     * unequal. supersedes also orders two versions of one memory by it, the larger value being
+     * the newer version.
      */
     public final long updatedAtMs;
 
@@ -80,6 +81,31 @@
         return app.billing.MemoryRecordParser.fromMemberJson(json);
     }
 
+    /**
+     * Tells whether both mirrors describe the same memory, that is the same mkey in the same
+     * category for the same tenant and owner. The id takes no part, so a record rebuilt under
+     * another id still matches. memberId takes no part either, because it may be null in one of
+     * the two versions. The other mirror must be non-null.
+     */
+    public final boolean isSameMemory(MemoryRecordMirror other) {
+        return Intrinsics.areEqual(this.tenantId, other.tenantId)
+                && Intrinsics.areEqual(this.ownerKey, other.ownerKey)
+                && Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.mkey, other.mkey);
+    }
+
+    /**
+     * Tells whether this mirror is a newer version of the other one and should replace it. False
+     * for a different memory. Also false when both update times are equal, so a caller that
+     * replaces only on true keeps the record it already holds. The other mirror must be non-null.
+     */
+    public final boolean supersedes(MemoryRecordMirror other) {
+        return isSameMemory(other) && this.updatedAtMs > other.updatedAtMs;
+    }
+
+    /**
+     * Compares all fields, unlike isSameMemory, which looks only at the identifying ones.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
